The dashboard's low factor-supply alert is tested only on its happy paths. Nothing checks that the alert stays away when supply monitoring is off, that it ignores another patient's empty supply, or that a single unit left still counts as low. Nothing checks that the "remind tomorrow" choice is recorded only for the signed-in patient. The supply screen is tested in one direction only, with monitoring off, and never checks that the other patient's row is left alone. These are exactly the ways per-patient supply data can leak or be ignored, so the suite should pin them down.

Today the suite reaches the supply alert through one helper, supplyLeft. It writes an amount for patient "1" and always switches monitoring on with updateSupplyMonitoring(1, "1"). That makes every alert test a "monitoring on, signed-in patient" test. The tests cover 80 IU, which gives threshold_factor_alert_text with 80, and 0 IU, which gives no_more_factor_alert_text. They cover the negative button, which sets an alarm and records isOKClicked as "1", and the neutral button, which starts NavigationActivity in "reminders" mode. No test can express "patient 2's row" or "monitoring off" for the dashboard, because the helper hard-codes both.

The weakness is that the alert's guard conditions are the ones most likely to go wrong and none of them is exercised. The alert should fire only when monitoring is on, and only for the patient in the session. A query that forgets its patientId filter, or a check that reads the amount but not the monitoring flag, would pass every current test. The existing patientsSupplyShowsAndKeepsThatPatientsMonitoring test already shows the suite cares about per-patient separation on the supply screen. The dashboard deserves the same care.

I start by generalising the helper rather than writing more raw DatabaseHelper blocks in each test. A private supply(patientId, iu, monitoring) does the open, updateAmountLeft, updateSupplyMonitoring and close sequence for any patient and flag. supplyLeft(iu) becomes a one-line call to supply("1", iu, 1), so existing callers behave exactly as before. I keep supplyLeft because it reads well in the tests that only care about the amount. I leave the direct updateSupplyMonitoring(0, "2") in the patients test alone. Routing it through the new helper would also write an amount for patient "2", and that changes that test's setup.

The first new case sets patient "1" at 0 IU with monitoring 0 and starts the main screen. It asserts that supplyAlert() returns null, then does a pause and resume with idle() and asserts null again. With supplyLeft(0) the same start gives the no_more_factor_alert_text dialog, so the flag is the only difference between the two cases. Checking after the return as well matters because the dashboard probably re-evaluates the alert on resume, which is where the 80 IU test already looks.

The second case writes a row only for patient "2": 0 IU and monitoring on. The session patient is "1", set by mainScreen, and has no supply row at all. The expected result is no alert, on start and after a return. An alert here would mean the dashboard read some row other than the signed-in patient's. This case needs the new helper, since supplyLeft cannot target patient "2".

The third case is a boundary on the amount. With supplyLeft(1), the alert must use threshold_factor_alert_text formatted with 1, not the "no more" text. The file already fixes two points: 80 gives the threshold message and 0 gives the no-more message. 1 is the smallest amount that is still "some left", so it catches a comparison written as <= 1 or < 2 where the code should test for zero. I only assert the message, through the same shadowOf(alert).getMessage() form the 80 IU test uses.

The fourth case checks what the negative button records. Both patients get 80 IU with monitoring on, patient "1" presses the negative button, and after idle() patient "1"'s isOKClicked reads "1". Patient "2"'s must not be "1". I assert that with assertFalse("1".equals(...)) rather than an exact expected value. The column's untouched value may be "0" or null depending on how the row was created, and the point is only that the click was not recorded there.

In the two existing button tests, I add an assertion that the dialog is no longer showing after the click and idle(). A standard AlertDialog button dismisses the dialog. If the screen kept it up, for example by re-showing it from a listener, the user would face the same question after answering it. For the negative button, the later null check after resume covers a different moment, so the immediate check adds information rather than repeating it.

In the patients test, I add a check that patient "1"'s isSupplyMonitoring is still "1" after patient "2"'s screen is closed with done. The current test proves patient "2" keeps 0, but an update without a patientId clause would also write 0 into patient "1"'s row and still pass. Reading patient "1"'s row back closes that gap with one line in the same rows(...) style.

The mirror case sets patient "1" to 500 IU with monitoring off and patient "2" to 500 IU with monitoring on. It then opens EditFactorSupply for patient "2" with the same extras and FactorData fields as the existing test. The switch must be checked, and after done patient "2" reads "1" while patient "1" still reads "0". The existing test only proves "off stays off". A screen that always showed the switch unchecked, or that always saved 0, would satisfy it. Running both directions pins the switch to the patient's own row.

As a worked example, take patient "2" at 0 IU with monitoring on and patient "1" without a row. The current suite has no way to build this state through its helper, so the case goes untested. With the new lines, supply("2", 0, 1) writes it and the test expects supplyAlert() to be null. For the mirror case, patient "1" has monitoring 0 and patient "2" has 1. After done, the expected rows are "1" for patient "2" and "0" for patient "1". A screen that took patient "1"'s value would instead give "0" for patient "2" and fail.

For edge cases, the new tests rely on tearDown's leave() clearing the session between runs, as the existing ones do. The no-alert tests keep the controller so they can pause and resume. The one-unit and remind-only tests do not need to return, so they call mainScreen() for its side effects. The remind-only test reads the alert straight from supplyAlert(). If it were null, the test would fail with a NullPointerException, which is acceptable because a missing alert at 80 IU is already a failure.

I do not touch the Fit, intro or order-reminder tests. They are outside the supply-monitoring purpose, and every existing assertion stays as it is. The only helper change keeps supplyLeft's behaviour, and everything I add uses calls the file already makes: DatabaseHelper, rows, menu, shadowOf, signedInUser.

@@ -66,10 +66,16 @@
 {
     private static void supplyLeft(long iu)
     {
+        supply("1", iu, 1);
+    }
+
+    /** Stores the amount left and the monitoring flag (1 on, 0 off) of one patient's supply row. */
+    private static void supply(String patientId, long iu, int monitoring)
+    {
         DatabaseHelper db = new DatabaseHelper(app());
         db.open();
-        db.updateAmountLeft("1", iu);
-        db.updateSupplyMonitoring(1, "1");
+        db.updateAmountLeft(patientId, iu);
+        db.updateSupplyMonitoring(monitoring, patientId);
         db.close();
     }
 
@@ -132,6 +138,7 @@
         long now = System.currentTimeMillis();
         alert.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         idle();
+        assertFalse(alert.isShowing());
         ShadowAlarmManager.ScheduledAlarm alarm = shadowOf((AlarmManager) home(nav).getSystemService(Context.ALARM_SERVICE))
                 .getNextScheduledAlarm();
         assertEquals(AlarmManager.RTC, alarm.getType());
@@ -148,6 +155,46 @@
         assertNull(supplyAlert());
     }
 
+    /** With monitoring off the alert must stay away even with nothing left, also after a return. */
+    @Test
+    public void emptySupplyRaisesNoAlertWhileMonitoringIsOff()
+    {
+        supply("1", 0, 0);
+        ActivityController<NavigationActivity> nav = mainScreen();
+        assertNull(supplyAlert());
+
+        nav.pause().resume();
+        idle();
+        assertNull(supplyAlert());
+    }
+
+    /** One unit left is still some supply, so the alert uses the threshold text with that amount. */
+    @Test
+    public void oneUnitLeftStillGetsTheLowSupplyMessage()
+    {
+        supplyLeft(1);
+        mainScreen();
+        AlertDialog alert = supplyAlert();
+        assertEquals(app().getString(R.string.threshold_factor_alert_text, 1),
+                String.valueOf(shadowOf(alert).getMessage()));
+    }
+
+    /**
+     * With both patients low and monitored, the negative button of patient "1"'s alert records the
+     * click for "1" only.
+     */
+    @Test
+    public void remindTomorrowIsRecordedOnlyForTheSignedInPatient()
+    {
+        supplyLeft(80);
+        supply("2", 80, 1);
+        mainScreen();
+        supplyAlert().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertEquals("1", rows("select isOKClicked from FactorSupply where patientId = '1'").get(0)[0]);
+        assertFalse("1".equals(rows("select isOKClicked from FactorSupply where patientId = '2'").get(0)[0]));
+    }
+
     /**
      * With nothing left the alert switches to the no_more_factor_alert_text message, and its
      * neutral button opens the main screen in its "reminders" mode.
@@ -161,9 +208,26 @@
         assertEquals(app().getString(R.string.no_more_factor_alert_text), String.valueOf(shadowOf(alert).getMessage()));
         alert.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
         idle();
+        assertFalse(alert.isShowing());
         Intent next = shadowOf(home(nav)).getNextStartedActivity();
         assertEquals(NavigationActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("reminders", next.getStringExtra("Callfrom"));
+    }
+
+    /**
+     * Only patient "2" has an empty, monitored supply; the dashboard of patient "1" must not raise
+     * the alert for it, on start or after a return.
+     */
+    @Test
+    public void anotherPatientsEmptySupplyRaisesNoAlert()
+    {
+        supply("2", 0, 1);
+        ActivityController<NavigationActivity> nav = mainScreen();
+        assertNull(supplyAlert());
+
+        nav.pause().resume();
+        idle();
+        assertNull(supplyAlert());
     }
 
     /**
@@ -216,6 +280,30 @@
         assertFalse(((CompoundButton) supply.findViewById(R.id.monitor_switch)).isChecked());
         menu(supply, R.id.menu_done);
         assertEquals("0", rows("select isSupplyMonitoring from FactorSupply where patientId = '2'").get(0)[0]);
+        assertEquals("1", rows("select isSupplyMonitoring from FactorSupply where patientId = '1'").get(0)[0]);
+    }
+
+    /**
+     * The mirror case: patient "1" has monitoring off and patient "2" has it on; the supply screen
+     * opened with patient "2"'s data must show the switch on, keep 1 for "2" after done and leave
+     * 0 for "1".
+     */
+    @Test
+    public void patientsSupplyShowsAndKeepsMonitoringThatIsOn()
+    {
+        supply("1", 500, 0);
+        supply("2", 500, 1);
+        signedInUser();
+        FactorData factor = new FactorData();
+        factor.setPatientId("2");
+        factor.setOrderReminder("100");
+        factor.setAmountLeft(500);
+        EditFactorSupply supply = Robolectric.buildActivity(EditFactorSupply.class, new Intent(app(), EditFactorSupply.class)
+                .putExtra("editPatientFactorSupplyFlow", true).putExtra("factor_data", factor)).setup().get();
+        assertTrue(((CompoundButton) supply.findViewById(R.id.monitor_switch)).isChecked());
+        menu(supply, R.id.menu_done);
+        assertEquals("1", rows("select isSupplyMonitoring from FactorSupply where patientId = '2'").get(0)[0]);
+        assertEquals("0", rows("select isSupplyMonitoring from FactorSupply where patientId = '1'").get(0)[0]);
     }
 
     /**
